The watermark is always drawn in the same grey at about 60% opacity, so it nearly disappears on dark or mid-grey screens and cannot be made stronger or fainter. Screens should be able to choose the text colour and its opacity from code, independently and at any time. Transparency carried by the colour itself is ignored, and out-of-range opacity is limited to 0–255. Untouched watermarks look as they do now.

The look of the mark is decided entirely in `init`: the paint gets `#8F8F8F`, then an alpha of 153, and nothing there takes a value from outside. That suits a white page, but the result depends on what lies underneath. On black, 60% of 143 comes out at about 86 per channel, a dark grey that is hard to read; on a background that is itself `#8F8F8F` the text vanishes altogether. The opacity a view inherits from the platform only helps in one direction, since it can fade the mark further but cannot lift it above 153 or change its hue.

I want two setters, one for colour and one for opacity, that write straight to `markPaint`. The trap is the one the comment in `init` already describes: `setColor` replaces the alpha with the colour's own. If I simply passed `Color.WHITE` on, the paint would go from `0x998F8F8F` to `0xFFFFFFFF`, and a watermark meant to be see-through would suddenly cover the content in solid white. So the colour setter reads the current alpha first and puts it back afterwards, which gives `0x99FFFFFF` for the same call. The two settings can then be made in either order with the same outcome.

The alternative is to let the colour carry its own alpha and offer a single method. It is shorter, but most colour constants are opaque, so the ordinary call would give the wrong look unless every caller remembered to mix in transparency. Reading the values from layout attributes is another route; I leave it out because the platform text colour can also be resolved from the theme, which might recolour existing watermarks that never asked for it. The names use "Mark" so that the opacity setter is not confused with the view's own `setAlpha`, which takes a float and fades the whole view.

For opacity I keep the 0 to 255 scale that the paint uses, and clamp: 300 becomes 255 and -5 becomes 0, so a slip in a caller's arithmetic gives the nearest sensible result. Both setters end with `invalidate()`, so a change made after the view is on screen shows up on the next draw. Neither colour nor opacity affects text measurement, so I see no reason to drop the cached layout; it should draw with the shared paint it was built on, though that is worth confirming with a colour change after the first draw.

The defaults in `init` stay at their values, so a view that never calls the setters keeps its grey. The header comment calls the mark grey without qualification, so it needs to say that this is the default. A test should pin down that white leaves the alpha at 153, that setting opacity 80 and then a colour gives the same paint as the reverse order, and that 300 and -5 land on the limits.

@@ -1,6 +1,7 @@
 /*
- * Draws a semi-transparent grey text watermark across the whole view, tiled along a 45-degree
- * diagonal. setContent stores the text, drops the cached layout and invalidates the view. onDraw
+ * Draws a text watermark across the whole view, tiled along a 45-degree diagonal. The text is a
+ * semi-transparent grey by default; setMarkColor and setMarkAlpha change its color and opacity.
+ * setContent stores the text, drops the cached layout and invalidates the view. onDraw
  * then passes the text and the measured size to drawMarkTextBitmap, which measures the lines,
  * builds a StaticLayout once and stamps it in a grid on a rotated canvas. The paint and spacing
  * set up in init are shared by every draw.
@@ -63,11 +64,36 @@
         markPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         markPaint.setColor(Color.parseColor("#8F8F8F"));
         // Alpha is set after the color because setColor replaces the alpha with the color's own;
-        // 153 of 255 gives about 60% opacity.
+        // 153 of 255 gives about 60% opacity. Both values are only defaults, see setMarkColor
+        // and setMarkAlpha.
         markPaint.setAlpha(153);
         markPaint.setDither(true);
         markPaint.setFilterBitmap(true);
 
+    }
+
+    /**
+     * Sets the color of the watermark text. Only the red, green and blue parts are used; the
+     * opacity stays as it is and is changed with {@link #setMarkAlpha(int)}.
+     *
+     * @param color the color as a packed int, not a resource id
+     */
+    public void setMarkColor(int color) {
+        // setColor overwrites the alpha, so keep the current one and put it back
+        int alpha = markPaint.getAlpha();
+        markPaint.setColor(color);
+        markPaint.setAlpha(alpha);
+        invalidate();
+    }
+
+    /**
+     * Sets the opacity of the watermark text, independently of its color.
+     *
+     * @param alpha from 0 (invisible) to 255 (opaque); values outside are limited to this range
+     */
+    public void setMarkAlpha(int alpha) {
+        markPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+        invalidate();
     }
 
 
